The level-grid tests check only one mode choice from settings: picking classic. Nothing checks that the slide choice starts the slide game, or that a later choice replaces an earlier one. Nothing checks that a locked level stays closed in the other modes. The shared first-level helper that the game tests build their activities from is also never checked. If its Intent named the wrong game, those tests could quietly run against the wrong setup. The tests should cover every mode from the settings screen, the lock in each mode, and the helper's Intent for each mode.

Today the tests pin down one path through the mode setting. settingsPickClassic opens settings from the index screen and builds ActivitySettings from the started Intent. It sets the mode ListPreference to "1", taps the first level and expects ActivityJigsawClassic. tapOpensUnlockedLevelOnly covers the default: with nothing stored, the tap starts ActivityJigsawTetris. No test picks the third mode. No test checks that a second choice overrides the first.

openFirstLevel matters more than its size suggests. It commits mode and difficulty into the default preferences, builds a fresh ActivityIndexTest, taps the first cell and returns the Intent the tap started. The classic tests feed openFirstLevel("1") into ActivityJigsawClassic and openFirstLevel("2") into ActivityJigsawSlide. The Tetris tests feed openFirstLevel("0") into ActivityJigsawTetris. Robolectric builds whatever activity class it is asked for, whatever the Intent's component says. So if the index screen started the wrong game for a mode, those game tests would still build and pass. They would just receive extras shaped for a different game. No test asserts the component of these Intents, so the helper is trusted without being checked.

I want the file to check the mode choice completely, in three ways. First, through the settings screen, the way a user makes it: mode "2" should start the slide game, and a later "0" after "1" should bring Tetris back. Second, locked levels should stay locked whatever mode is chosen. Third, the Intent openFirstLevel returns should name the right game for each of the three values the game tests use.

For the settings route I add a private helper, pickModeAndTap. It repeats the steps settingsPickClassic already takes: click R.id.settings, build ActivitySettings from getNextStartedActivity, find the ListPreference under Constant.K_JIGSAW_MODE and call setValue. Then it taps the first grid cell and returns the next started Intent. The helper also asserts that the preference's getValue now equals the value passed in. A failure then points at the settings screen rather than at the index.

A second small helper, gameOf, asserts the Intent is not null and returns its component class name. A missing start then fails as a plain assertion rather than a NullPointerException from getComponent.

I leave settingsPickClassic as it is rather than rewriting it on top of the new helper. It also asserts that the difficulty entry equals Constant.EASY, which needs the settings activity itself, and I do not want to weaken or move that check. The duplication is a few lines. The helper only serves the new cases.

settingsPickSlide picks "2" and expects ActivityJigsawSlide.class.getName(). It also expects K_CURRENT_PIC_NO to be 1, so the slide path still carries the level number the way the Tetris path does in tapOpensUnlockedLevelOnly.

settingsPickTetrisAfterClassic calls the helper twice on the same index activity. The first call picks "1" and expects classic. The second picks "0" and expects Tetris. Each settings click starts a new activity, and getNextStartedActivity takes Intents off the queue one at a time, so the two rounds do not mix. The point of this case is that the index reads the stored mode at tap time, not once at startup. Under the present code classic is the only non-default choice that is tested, so a stuck mode would go unnoticed.

For the lock, tapOpensUnlockedLevelOnly shows that tapping the second cell starts nothing and leaves the toast "Please finish previous levels first." That only holds at the default mode. lockedLevelStartsNothingInAnyMode loops over "1" and "2". For each mode it picks the mode, which also taps level 1 and drains that Intent. Then it taps the second cell and asserts that nothing started and that the toast text is the same. If the lock check were placed inside only one mode's branch, this case would catch it. I expect the lock is checked before the mode is looked at, so both rounds should pass.

The last case is openFirstLevelNamesTheGameOfEachMode. It walks a small table of mode value and expected class name: "0" to Tetris, "1" to classic, "2" to slide. For each row it calls openFirstLevel and checks both the component and that K_CURRENT_PIC_NO is 1. That "2" means slide I take from how the game tests use the helper, so it is probably the index's mapping. The test makes that assumption explicit instead of leaving it implied. For example, openFirstLevel("0") today returns an Intent for ActivityJigsawTetris with K_CURRENT_PIC_NO 1. Under the new test the same call gives the same Intent, now asserted. A mapping that sent "2" to classic would fail on the slide row instead of passing silently in the game tests.

Each call to openFirstLevel builds its own ActivityIndexTest and so its own ActivityIndex. The loop therefore starts three fresh index activities, each reading the mode just committed. That matches how the game tests use the helper one call at a time. openFirstLevel itself stays unchanged, with the same signature, the same difficulty "0" and the same return value, so its callers behave exactly as before.

I also considered giving openFirstLevel a difficulty parameter, since it hard-codes "0". But I cannot state from here which extra value each stored difficulty turns into. I know only that with nothing stored the tap sends difficulty 1. Pinning a mapping I would have to guess at is worse than leaving it out. The task is about modes, and those I can ground.

The header comment lists what the file tests, including "the mode choice in settings", and describes openFirstLevel. I widen the first to say every mode is covered, along with the lock in each mode. I add a sentence saying a test now checks the helper's Intents. The helper's own javadoc gets a note that its Intent is checked for each mode, so anyone changing the index's mapping knows where it will surface. All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, ListPreference, ShadowToast and Intent extras. ActivityJigsawSlide sits in the same package, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the level grid: paging and locks at the default count, what a tap starts,
- * the mode choice in settings, storing server info, and starting without a usable network.
+ * the choice of each of the three modes in settings and the lock in every mode, storing server
+ * info, and starting without a usable network.
  * openFirstLevel is shared with the game tests. It writes mode and difficulty into the default
  * preferences, taps the first level on a fresh index screen, and returns the Intent that the tap
- * started.
+ * started. A test checks that this Intent names the game each mode stands for.
  */
 package com.aldavik.paw.patrol.rescue.activity;
 
@@ -51,7 +52,30 @@
         return ((TextView) cell.findViewById(R.id.ItemText)).getText().toString();
     }
 
-    /** The Intent that a tap on the first level sends, in the given mode, at difficulty "0". */
+    /**
+     * Opens settings from this index screen, stores the given mode through its list, taps the
+     * first level and returns the Intent that the tap started.
+     */
+    private Intent pickModeAndTap(String mode) {
+        index.findViewById(R.id.settings).performClick();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        ListPreference modes = (ListPreference) settings.findPreference(Constant.K_JIGSAW_MODE);
+        modes.setValue(mode);
+        assertEquals(mode, modes.getValue());
+        grid().getChildAt(0).performClick();
+        return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** The class name of the game an Intent starts; a missing Intent fails here. */
+    private static String gameOf(Intent intent) {
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The Intent that a tap on the first level sends, in the given mode, at difficulty "0".
+     * openFirstLevelNamesTheGameOfEachMode checks its component for modes "0", "1" and "2".
+     */
     static Intent openFirstLevel(String mode) {
         // commit writes the values at once, before the tap reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -92,6 +116,17 @@
     }
 
     @Test
+    public void lockedLevelStartsNothingInAnyMode() {
+        // The lock holds whatever mode is chosen; each pick also taps level 1, which is drained.
+        for (String mode : new String[] {"1", "2"}) {
+            assertNotNull(pickModeAndTap(mode));
+            grid().getChildAt(1).performClick();
+            assertNull(shadowOf(index).getNextStartedActivity());
+            assertEquals("Please finish previous levels first.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void settingsPickClassic() {
         index.findViewById(R.id.settings).performClick();
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, shadowOf(index).getNextStartedActivity()).setup().get();
@@ -102,6 +137,21 @@
         // Mode value "1" makes the tap start the classic game.
         grid().getChildAt(0).performClick();
         assertEquals(ActivityJigsawClassic.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsPickSlide() {
+        // Mode value "2" makes the tap start the slide game, still at level 1.
+        Intent intent = pickModeAndTap("2");
+        assertEquals(ActivityJigsawSlide.class.getName(), gameOf(intent));
+        assertEquals(1, intent.getIntExtra(Constant.K_CURRENT_PIC_NO, 0));
+    }
+
+    @Test
+    public void settingsPickTetrisAfterClassic() {
+        // A later choice replaces an earlier one: after classic, value "0" brings Tetris back.
+        assertEquals(ActivityJigsawClassic.class.getName(), gameOf(pickModeAndTap("1")));
+        assertEquals(ActivityJigsawTetris.class.getName(), gameOf(pickModeAndTap("0")));
     }
 
     @Test
@@ -130,4 +180,19 @@
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), null);
         assertEquals(8, new ActivityIndexTest().grid().getChildCount());
     }
+
+    @Test
+    public void openFirstLevelNamesTheGameOfEachMode() {
+        // The game tests build their activities from these Intents, so each must name the game
+        // its mode stands for and carry level 1.
+        String[][] games = {
+                {"0", ActivityJigsawTetris.class.getName()},
+                {"1", ActivityJigsawClassic.class.getName()},
+                {"2", ActivityJigsawSlide.class.getName()}};
+        for (String[] game : games) {
+            Intent intent = openFirstLevel(game[0]);
+            assertEquals(game[1], gameOf(intent));
+            assertEquals(1, intent.getIntExtra(Constant.K_CURRENT_PIC_NO, 0));
+        }
+    }
 }
